Painting a node should leave the caller's Graphics2D as it was. Today, if the caller has a gradient or texture paint set, painting a node or its body replaces that paint with a plain colour. Whatever the caller draws next then looks wrong.

Both paintNode and paintBody save the graphics state with g.getColor() and restore it with g.setColor(oldColor). That only works when the current paint is a plain Color. Graphics2D keeps the paint and the colour separately. After setPaint with a GradientPaint or TexturePaint, getColor still returns the last Color that was set. Calling setColor with that value then replaces the gradient with a solid colour. The method comment for paintBody promises that the graphics' colour and stroke are restored, but callers that paint nodes into a context with a non-colour paint lose it. Callers hand their own graphics to paint, so this can reach any code that draws after a node.

The fix is to capture g.getPaint() before any fill or draw and put it back with g.setPaint() afterwards. This is done in both painting methods, since both change the colour. I keep using setColor for fillColor and lineColor because those are colours, so only the save and the restore change. I considered restoring both the colour and the paint. A Color paint is itself the colour, and setPaint with a Color also updates the current colour, so restoring the paint alone covers both cases. The stroke handling in paintBody already follows the same save-and-restore pattern and needs no change. The import of java.awt.Paint is new, and the comment on paintBody should say that the paint and stroke are restored.

Example: a caller sets a GradientPaint from red to blue after last setting black, then calls paint. Today, afterwards g.getPaint() returns the Color black and the gradient is gone. With the change it returns the same GradientPaint object. When the caller's paint is a plain Color, say grey, both versions end with grey, so existing behaviour is unchanged. The null-colour cases still skip their parts. In paintNode, when fillColor is null, the graphics is never touched, as before.

A test should set a GradientPaint on a BufferedImage's graphics, call paint and paintNode, and assert that getPaint() returns the same instance. It should also check that getStroke() is still the original after painting with a lineStyle set.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -67,19 +68,20 @@
     /** Paints the plain node: its frame filled with the fill colour. */
     public void paintNode(Graphics2D g) {
         if (fillColor != null) {
-            Color oldColor = g.getColor();
+            Paint oldPaint = g.getPaint();
             g.setColor(fillColor);
             g.fill(new Rectangle2D.Double(x, y, width, height));
-            g.setColor(oldColor);
+            g.setPaint(oldPaint);
         }
     }
 
     /**
      * Fills the frame with the fill colour and outlines it with the line colour and line style; a
-     * null colour skips its part. The graphics' colour and stroke are restored.
+     * null colour skips its part. The graphics' paint (colour, gradient or texture) and stroke are
+     * restored.
      */
     protected void paintBody(Graphics2D g) {
-        Color oldColor = g.getColor();
+        Paint oldPaint = g.getPaint();
         Stroke oldStroke = g.getStroke();
         Rectangle2D.Double frame = new Rectangle2D.Double(x, y, width, height);
         if (fillColor != null) {
@@ -93,7 +95,7 @@
             }
             g.draw(frame);
         }
-        g.setColor(oldColor);
+        g.setPaint(oldPaint);
         g.setStroke(oldStroke);
     }
 
